Reading a JSON object whose type field is missing or not first costs more the deeper it sits. Every such object is buffered whole, walked to look for the type, and then replayed, and each object nested in it goes through the same again from the replay. Documents written without type fields therefore pay for their depth many times over. The reader should do this work once where the answer is already known. Values read and refusals must stay as they are, except that a type name that is not text may be refused before the rest of its object is read.

When an object of a concrete type opens with an ordinary field, the reader cannot yet know whether a type field follows later. So object copies all of the fields into a TokenBuffer, walks that copy with typeNameOf to find a type name, and then replays it a second time into fields. That is sound for a single object. The trouble is that the replay is just another parser, and nothing about what the first walk saw survives into it.

Objects nested in that replay are probably read by the same method, since that is how a recursive reader of declared types works. Each one finds an ordinary first field, makes a fresh buffer out of the buffer it is being read from, walks it, and replays it again. A scalar that sits under several untyped objects is copied once for each of them, so the cost grows with size times depth instead of with size.

Take {"a":{"b":{"c":1}}}, with three nested concrete types and no type field. Today the number 1 goes into the outer buffer, then into a buffer for the value of a, then into one for the value of b: three copies, each followed by its own search, before it is finally read. What I want is one copy on the outside and one read, because the outer copying has already passed over every field name in the tree.

So the copying itself should record what it sees. I gather the TokenBuffer and one boolean, lateTypes, in a small class Copy. The boolean says whether some nested object has a type field that is not its first field. While a copy is replayed, fromCopy makes that answer current in a field of the supplier. An object of a concrete type that meets lateTypes false then goes straight to fields with its declared type.

I record late type fields and not type fields in general. An object that starts with its type field is settled by the first branch of object, which never buffers, so its presence is no reason to buffer its neighbours. With {"x":{"$type":"T","y":1}} the flag stays false and the inner object is read directly as T. With {"x":{"y":1,"$type":"T"}} the flag becomes true, the inner object is buffered as it is today, and T is still found.

To see this, copyValue has to look at each token instead of handing the whole structure to the buffer. It keeps a depth count and the token before the current one, and a field name equal to typeField counts as late unless that previous token is START_OBJECT. After a nested object the previous token is END_OBJECT, and after a plain value it is the scalar, so both count as late, which is right. Scalars still go through copyCurrentStructure, so numbers enter the buffer by the same library call that copies them now, and only names and brackets use copyCurrentEvent.

The object's own type name can be picked up in the same pass. copyFields takes over from the copying loop and from typeNameOf: it writes the name, moves to the value, remembers the first type name, and copies the value. That removes the separate search even for a single flat object. A later repeat of the type field is copied along but does not replace the first, which matches typeNameOf returning at the first one it finds.

A type field on the object being copied does not set the flag. Its name is returned by copyFields and used for the replay at once, so the question is settled for that object, and only objects further in still depend on the flag. Setting it there would make every nested object buffer again for nothing, for example when only the root has its type field last.

The obvious alternative is to stop copying as soon as the type turns up and chain the buffered part to the live parser. That helps documents with a late type field but does nothing for those with none, where the whole object still has to be seen, and those are the ones that pay at every level. Assuming that a concrete object without a leading type field is simply its declared type would be cheaper still, but it would ignore a late type field that is honoured today, so I rule it out.

The flag has to start as true, because nothing is known about the live document. JsonCodec creates the supplier with its parser and config and then calls rootObject, so the first object that does not lead with its type is still buffered as before. fromCopy restores the flag together with p in its finally block. That matters because untaggedUnion tries cases on replays and carries on after a failed one; a flag left over from a failed case would describe the wrong tokens.

The union code itself needs little. It makes a Copy and fills it through copyValue, which still leaves the parser on the value's last token, and every case then replays it with the same knowledge. A union case that holds deep untyped objects gains the most, since each attempted case repeats the nested buffering today.

Abstract types keep their path. They cannot be read as declared, so they still go through copyFields and then fail with the existing message when no name turns up. When the flag is false that copy is wasted, but it only precedes an error, and skipping it would mean a second copy of that throw. An empty abstract object also goes there: the loop does not run, the name is null, and the same refusal follows.

Two small effects deserve care. A map written as an object may have a key spelled like the type field, and the copying cannot tell it from a real one; it may set the flag, which only brings back the buffering of today. And a late type name that is not text is now refused while copying, before the rest of the object is seen. If broken JSON follows it, the caller gets the refusal instead of the parse failure. I accept that, since the input is bad either way.

Tests should pin results rather than speed: the same value read with the type field first, in the middle, last and absent; a late type in an inner object under an outer one that has none; and a late type in the outer one with plain inner objects. An untagged union whose first case fails partway, followed by a sibling with a late type field, checks that the flag is restored. A repeated type field should still yield the first name, and an abstract object without one should still be refused with its path.

@@ -3,7 +3,9 @@
  * types. Each read leaves the parser on the last token of what it read, so the caller's next()
  * moves to the following token. When an object's first field does not give its type, its fields
  * are buffered in a TokenBuffer and replayed, and fromCopy swaps p for the replay, so every helper
- * reads whichever parser is current. path holds the field names and element indexes now open,
+ * reads whichever parser is current. The copying notes whether type fields stand after the first
+ * place; where none do, the objects inside the replay are read directly, not buffered again.
+ * path holds the field names and element indexes now open,
  * pushed and popped around each nested read for error messages; rootObject reads a whole document.
  */
 package com.jalnerex.alfa.runtime.codec.json;
@@ -76,6 +78,11 @@
      * back afterwards.
      */
     private JsonParser p;
+    /**
+     * Whether an object read from p may have its type field after another field. Always so for the
+     * document itself; for a replay, fromCopy sets what the copying found.
+     */
+    private boolean lateTypes = true;
     private final JsonCodecConfig cfg;
     private final String typeField;
     private final String keyField;
@@ -206,30 +213,59 @@
     }
 
     /**
+     * Tokens copied off the current parser. lateTypes tells whether an object nested in them has a
+     * type field that is not its first field.
+     */
+    private class Copy {
+        final TokenBuffer tokens = new TokenBuffer(p);
+        boolean lateTypes;
+    }
+
+    /**
      * Reads a copy of the current value (which the main parser then has passed) with the reader.
      */
-    private <T> T fromCopy(TokenBuffer copy, Function<DataSupplier, T> reader) {
+    private <T> T fromCopy(Copy copy, Function<DataSupplier, T> reader) {
         // Saved first and restored in finally, so a failed replay, which untaggedUnion catches and
         // continues past, does not leave the main parser swapped out.
         JsonParser saved = p;
+        boolean savedLateTypes = lateTypes;
         // Each call makes a fresh parser over the buffer, so one copy can be replayed several
         // times; next() puts it on the first token, as every read expects.
-        p = copy.asParser();
+        p = copy.tokens.asParser();
+        lateTypes = copy.lateTypes;
         try {
             next();
             return reader.apply(this);
         } finally {
             p = saved;
-        }
-    }
-
-    private TokenBuffer copyValue() {
-        try {
-            TokenBuffer copy = new TokenBuffer(p);
-            // Copies the whole current value and moves the main parser to the value's last token,
-            // as if the value had been read.
-            copy.copyCurrentStructure(p);
-            return copy;
+            lateTypes = savedLateTypes;
+        }
+    }
+
+    /**
+     * Adds the whole current value to the copy and moves the parser to the value's last token, as
+     * if the value had been read.
+     */
+    private void copyValue(Copy copy) {
+        try {
+            int depth = 0;
+            JsonToken before;
+            JsonToken t = null;
+            do {
+                before = t;
+                // The depth is 0 only on the value's first token, where the parser already is.
+                t = depth == 0 ? p.currentToken() : next();
+                if (t.isScalarValue()) {
+                    copy.tokens.copyCurrentStructure(p);
+                } else {
+                    copy.tokens.copyCurrentEvent(p);
+                    depth += t.isStructStart() ? 1 : t.isStructEnd() ? -1 : 0;
+                }
+                // A type field right after START_OBJECT needs no search, so it is not noted.
+                if (t == JsonToken.FIELD_NAME && before != JsonToken.START_OBJECT && text().equals(typeField)) {
+                    copy.lateTypes = true;
+                }
+            } while (depth > 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -574,14 +610,15 @@
     /**
      * An object whose type is declared (null for none), or given by its "$type", which must be
      * there if the declared type is abstract. The writer puts "$type" first; elsewhere it is found
-     * by reading the object twice.
+     * while the object is copied, and the copy is then read.
      */
     private AlfaObject object(String declared, boolean abstractType) {
         if (!is(JsonToken.START_OBJECT)) {
             throw mistyped(declared == null ? "an object" : "an object of type " + declared);
         }
-        // Three cases follow: the type field as the first field, read directly; an empty object of
-        // a concrete type; and everything else, which is buffered and scanned for the type field.
+        // Three cases follow: the type field as the first field, read directly; an object of a
+        // concrete type that can have no type field, also read directly; and everything else,
+        // which is buffered to find the type field.
         JsonToken t = next();
         if (t == JsonToken.FIELD_NAME && text().equals(typeField)) {
             next();
@@ -590,28 +627,14 @@
             // fields starts.
             return fields(typeName, declared, next());
         }
-        // Reached only for an empty object: t is END_OBJECT, so fields builds with no fields set.
-        if (!abstractType && t != JsonToken.FIELD_NAME) {
+        // Either the object is empty, or it is in a replay whose copying met no late type field.
+        if (!abstractType && (t != JsonToken.FIELD_NAME || !lateTypes)) {
             return fields(declared, declared, t);
         }
-        TokenBuffer copy = new TokenBuffer(p);
-        try {
-            copy.writeStartObject();
-            // copyCurrentStructure on a FIELD_NAME copies the name and its whole value and leaves
-            // the main parser on the value's last token. The loop ends with the main parser on the
-            // object's END_OBJECT.
-            for (; t == JsonToken.FIELD_NAME; t = next()) {
-                copy.copyCurrentStructure(p);
-            }
-            copy.writeEndObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        // First pass over the copy: fromCopy puts the replay on START_OBJECT, and typeNameOf walks
-        // its fields.
-        String typeName = fromCopy(copy, s -> typeNameOf());
+        Copy copy = new Copy();
+        String typeName = copyFields(copy, t);
         if (typeName == null && !abstractType) {
-            // Second pass: the extra next() moves from START_OBJECT to the first field name. A
+            // The extra next() moves from START_OBJECT to the first field name. A
             // concrete object without a type field is read as the declared type; one with a type
             // field that is not first is read as the named type below.
             return fromCopy(copy, s -> fields(declared, declared, next()));
@@ -624,19 +647,28 @@
     }
 
     /**
-     * The "$type" among the fields of the object at hand, or null.
-     */
-    private String typeNameOf() {
-        // Values of other fields are passed over with skip; the first type field found wins.
-        while (next() == JsonToken.FIELD_NAME) {
-            String name = text();
-            next();
-            if (name.equals(typeField)) {
-                return parse("a type name", s -> s);
-            }
-            skip();
-        }
-        return null;
+     * Copies the object at hand, whose fields start at the token t, and gives its "$type", or null.
+     * Leaves the parser on the object's last token.
+     */
+    private String copyFields(Copy copy, JsonToken t) {
+        String typeName = null;
+        try {
+            copy.tokens.writeStartObject();
+            for (; t == JsonToken.FIELD_NAME; t = next()) {
+                String name = text();
+                copy.tokens.writeFieldName(name);
+                next();
+                // The first type field found wins.
+                if (typeName == null && name.equals(typeField)) {
+                    typeName = parse("a type name", s -> s);
+                }
+                copyValue(copy);
+            }
+            copy.tokens.writeEndObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return typeName;
     }
 
     /**
@@ -717,7 +749,8 @@
         TypeDescriptor td = descriptor(typeName);
         // The value is copied once so each case can be tried on a fresh replay; the main parser is
         // left on the value's last token.
-        TokenBuffer copy = copyValue();
+        Copy copy = new Copy();
+        copyValue(copy);
         for (String caseName : ((Map<String, ?>) td.getAllFieldsMeta()).keySet()) {
             // Remembered so that path entries left behind by a failed attempt can be popped.
             int depth = path.size();
